The improve-profile button in the manifesto dialog can report the wrong choice. It counts a recommendation as present when the template's symbol is an empty string, or when a later template load has failed after an earlier success. In those cases it should report onboarding. After such a failure, the outdated risk profile, horizon and icon should also disappear, so users never act on advice that no longer applies.

The click handler decides between onboardingQaTag and enableQaTag by reading the text of text_risk_profile back from the view. That text is built for display: the symbol plus a trailing space, or an empty string when the symbol is null. Both halves of the condition test the same thing, namely whether the displayed string has length zero. The handler therefore depends on formatting, not on whether a recommendation exists.

This goes wrong in two cases. If the symbol is "", the display text becomes " ", which is not empty, so the click sends enableQaTag although there is no profile to act on. If a successful result is followed by an ERROR, that branch hides the progress bar, sets hasRecommendation to false and hides text_with, but text_risk_profile keeps its value. With "Balanced" loaded first, the text is still "Balanced " after the failure, and the click again sends enableQaTag. Under the new condition both cases send onboardingQaTag, while "Balanced" with no later error still sends enableQaTag, and a null symbol still sends onboardingQaTag.

I base the decision on hasRecommendation together with a non-blank recommendationModel.symbol. Trimming the displayed text would fix the empty symbol but would leave the choice tied to a label. Clearing the label on ERROR alone would fix only the second case. Since recommendationModel is a lateinit property, hasRecommendation has to come first in the condition, so that a click before any result short-circuits instead of throwing. That relies on the success handling assigning the model before it sets the flag, which is probably so but should be checked.

Correcting the tag alone would still leave the old recommendation on screen beside a button that now leads to onboarding. In the ERROR branch I therefore blank text_risk_profile and text_long_term and make the five profile icons INVISIBLE, which keeps their space in the layout. I do this only while hasRecommendation is still true, so the check must run before the flag is reset. A first load that fails has nothing outdated to remove, and it should leave whatever the layout initially shows in those views alone, as it does today. The comments that describe the empty text as the click criterion also have to change.

BaseActivity and PortfolioSummaryFragment compare the message with onboardingQaTag, so they will take their onboarding path in the two corrected cases; the tag values themselves stay the same. Tests should pin down the tag sent before any result, after "Balanced", after a null symbol, after "" and after "Balanced" followed by ERROR. The last of these should also check that both texts are empty and that no profile icon is visible. A separate test should confirm that an ERROR with no earlier success leaves those texts and icons untouched.

@@ -97,25 +97,20 @@
     }
 
     /**
-     * The choice depends on text_risk_profile, which the SUCCESS branch fills with the symbol plus
-     * a trailing space. An empty text therefore means no recommendation has loaded, or the symbol
-     * was null. That sends onboardingQaTag, and any other text sends enableQaTag.
+     * The choice depends on the latest template result. A successful result whose symbol is not
+     * blank sends enableQaTag. Before any result, after an error, or with a null or blank symbol,
+     * there is no recommendation to act on, and onboardingQaTag is sent.
      */
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.ll_improve_profile -> {
 
                 listener?.let {
-                    if (requireView().findViewById<AppCompatTextView>(ViewIds.text_risk_profile).text.toString()
-                            .equals("") ||
-                        TextUtils.isEmpty(
-                            requireView().findViewById<AppCompatTextView>(ViewIds.text_risk_profile).text.toString()
-                        )
-                    ) {
-
+                    // hasRecommendation is checked first because recommendationModel is lateinit.
+                    if (hasRecommendation && !recommendationModel.symbol.isNullOrBlank()) {
+                        it.onMessageSelected(enableQaTag)
+                    } else {
                         it.onMessageSelected(onboardingQaTag)
-                    } else {
-                        it.onMessageSelected(enableQaTag)
                     }
 
                 }
@@ -164,7 +159,7 @@
                     requireView().findViewById<AppCompatTextView>(ViewIds.text_with)
                         .makeViewsVisible()
                     // For example, symbol "Balanced" becomes "Balanced ", and a null symbol
-                    // becomes "". This empty case is the one onClick tests for.
+                    // becomes "". The text is for display only, and onClick does not read it.
                     requireView().findViewById<TextView>(ViewIds.text_risk_profile).text =
                         it.data?.symbol?.let { symbol -> "$symbol " }.orEmpty()
                     // For example, orderType "Long" gives " Long Term Horizon", and a null
@@ -175,6 +170,21 @@
                 ResourceStatus.ERROR -> {
 
                     hideProgressBar()
+                    // An earlier result is still on screen and no longer applies. Without one, the
+                    // views keep what the layout gives them.
+                    if (hasRecommendation) {
+                        requireView().findViewById<TextView>(ViewIds.text_risk_profile).text = ""
+                        requireView().findViewById<TextView>(ViewIds.text_long_term).text = ""
+                        listOf(
+                            ViewIds.growth,
+                            ViewIds.balanced,
+                            ViewIds.moderate,
+                            ViewIds.conservative,
+                            ViewIds.aggressive
+                        ).forEach { id ->
+                            requireView().findViewById<ImageView>(id).visibility = View.INVISIBLE
+                        }
+                    }
                     hasRecommendation = false
                     requireView().findViewById<AppCompatTextView>(ViewIds.text_with).makeViewsGone()
 
